Opening the dictionary popup for a selected word, and pressing one of its web buttons, makes more calls to system services and the dictionary service than the answer needs. It asks about a second dictionary package when the preferred one is already installed, fetches meanings it then throws away, and queries every network type after one is known to be connected. These waits delay the popup and the browser, so stop asking once the outcome is settled. What the user sees should stay the same, except that a word whose meaning is always discarded now gets the no-result text even if fetching it would have failed.

The popup is not a long-lived object. The selection action bar constructs a `DictionaryPopupMenu` with the keyword, so whatever the constructor and the lookup cost is paid again whenever a popup is built. Most of that cost is not computation in this class but questions put to something outside it: the package manager, the dictionary service behind `mDicData`, and the connectivity service. Each is normally a call into another process while this side waits. Three places ask questions whose answers cannot alter the outcome, and those are what I want to remove.

The first is the package check. The constructor runs two `try` blocks back to back, one filling `info_dic` and one filling `info`, and neither looks at the other's result. When `info` is found, `isKorDicExist` becomes true from that alone. The package behind `info` is also probably the one chosen for the bind when both are present; I still have to check that against the rest of the constructor, because the new order depends on it. If it holds, the other lookup is pure cost on a device with the preferred package.

So I look for `info` first and ask for `info_dic` only when `info` is still null. With both installed, the present lines make two `getPackageInfo` calls and the new ones make one. With only the second installed, there are two calls either way and `info_dic` is filled as before. With neither installed, both lookups fail, both stack traces are printed and both fields stay null. The one trace that disappears is for a missing second package when the first is installed, where it says nothing useful. On such a device `info_dic` also stays null where it might have been set, so any later reader of that field must treat `info` as having priority.

The second place is the meaning lookup in `searchWord`. The present code calls `getWordMean` whenever nothing was stripped from the word, and only afterwards tests whether the characters take three bytes each and `DictionaryType` is 4. If so, it sets `mWordDescription` to null and the no-result text follows. Both parts of that test are known before the call, so the service does a full search for a string that is dropped on arrival.

I move that decision ahead of the call. Take a word of two characters that encode to six bytes, with locale code 4. Today `mstring` has length 2, the word is queried, 6 equals 2 times 3, and the answer is nulled. With the new lines `isQueried` starts true, the same test turns it false, no call is made, and the description is null. Both routes reach the same no-result string. For "hello", five characters and five bytes in a UTF-8 default charset, the byte test fails and the query goes out exactly as now. For "hello,", stripping leaves five characters out of six, so neither version asks.

I also test `DictionaryType` before the byte length, so the temporary array from `getBytes` is only built for the one locale code that cares about it. I keep `getBytes` with the default charset rather than replacing it with a character-range check, since a range check would be a new definition of which words are dropped. The stripping expression stays as it is for the same reason: its exact character classes decide what is queried, and its cost is small beside a remote call.

There is one visible difference here. If `getWordMean` would have failed for a word in the dropped group, the user gets an error text today; since the call is no longer made, the no-result text appears instead. That seems right, because a successful call would have led to the same text. The other small shift is that a word that is not queried now sets `mWordDescription` to null instead of leaving the field alone. For a first lookup that is the same value, and the null test just below handles it.

The third place is `availableNetwork`. It collects `NetworkInfo` for mobile, Wi-Fi, WiMAX and Bluetooth before looking at any of them, so a phone on mobile data makes four calls where the first already answers. A loop over the same types in the same order returns at the first connected one: one call on mobile data, two on Wi-Fi alone, and four only for Bluetooth or for no network at all. The null check stays inside the loop, and the toast with `false` comes only after every type has been tried.

I considered remembering the package result or the network state between popups, but both can change while the application runs, and a stale answer would be worse than a slow one. Asking less, each time, needs no invalidation.

Tests should count calls as well as check results. With the preferred package present, the second must never be requested; with it absent, the second must still be found. A stub service should see no `getWordMean` for a three-byte word under code 4, and exactly one for the same word under another code. For the network check, a connected type in each position should give true, and none connected should give false with the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a selected word that looks the word up in an installed on-device dictionary
  * service through a bound AIDL interface, with buttons that open web searches for it in the
- * browser. The constructor checks for two dictionary packages. That result and the device region
- * choose the layout and the popup size, and decide whether a bind is made. When the service
+ * browser. The constructor checks for a dictionary package and, only if it is missing, for a
+ * second one. That result and the device region choose the layout and the popup size, and decide
+ * whether a bind is made. When the service
  * connects, the callback applies the dictionary font, looks up and shows the word, then unbinds at
  * once. Web button clicks first check connectivity, then build a provider URL from the word and
  * the locale code returned by the lookup.
@@ -123,18 +124,24 @@
 		mIsDicBinded = false;
 		mCommonView = commonView;
 
-		// getPackageInfo throws for a missing package, which leaves info_dic null; the stack trace
-		// is printed and construction continues.
-		try {
-			info_dic = view.getContext().getPackageManager().getPackageInfo("com.sec.android.EDictionary", PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
+		// The package that wins when both are installed is looked up first. getPackageInfo throws
+		// for a missing package, which leaves the field null; the stack trace is printed and
+		// construction continues.
 		try {
 			info = view.getContext().getPackageManager().getPackageInfo("com.cylazo.diodict3.phone.kor", PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// The second package matters only when the first is missing, so a device that has the first
+		// is spared another call to the package manager. info_dic then stays null even if that
+		// package is installed too.
+		if (info == null) {
+			try {
+				info_dic = view.getContext().getPackageManager().getPackageInfo("com.sec.android.EDictionary", PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		if (info != null) {
@@ -367,17 +374,16 @@
 						// shrinks from 6 to 5 characters and ends with the no-result text.
 						String mstring = mSearchWord.replaceAll("\\p{Space}|\\p{Punct}", ""); 
 
-						if(!mstring.contentEquals("") && mstring.length() == mSearchWord.length()){
-							mWordDescription = mDicData.getWordMean(mSearchWord, DictionaryType);
+						boolean isQueried = !mstring.contentEquals("") && mstring.length() == mSearchWord.length();
+
+						// If the locale code is 4 and each remaining character takes three bytes in
+						// the default charset (2 characters, 6 bytes), no result is ever shown, so
+						// the service is not asked for one.
+						if(DictionaryType == 4 && mstring.getBytes().length == mstring.length()*3) {
+							isQueried = false;
 						}
 
-						// If each remaining character takes three bytes in the default charset (2
-						// characters, 6 bytes) and the locale code is 4, any result is dropped.
-						if(mstring.getBytes().length == mstring.length()*3 ) {
-							if(DictionaryType == 4) {
-								mWordDescription = null;
-							}
-						}
+						mWordDescription = isQueried ? mDicData.getWordMean(mSearchWord, DictionaryType) : null;
 
 						if(mWordDescription == null || mWordDescription.length() <= 0){
 							mWordDescription = ((Context) mCommonView).getResources().getString(R.string.st_name_dic_no_result);
@@ -472,17 +478,24 @@
 		// getNetworkInfo can return null for a type, hence the null checks.
 		ConnectivityManager connMg = (ConnectivityManager)((Context)mCommonView).getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo mobile = connMg.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = connMg.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo wimax = connMg.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-		NetworkInfo BlueTooth = connMg.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-		if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected()) || (wimax != null && wimax.isConnected()) || (BlueTooth != null && BlueTooth.isConnected())) {
-			return true;
-		} else {
-			Toast.makeText((Context)mCommonView, R.string.st_name_network_not_connected, Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		int[] networkTypes = {
+				ConnectivityManager.TYPE_MOBILE,
+				ConnectivityManager.TYPE_WIFI,
+				ConnectivityManager.TYPE_WIMAX,
+				ConnectivityManager.TYPE_BLUETOOTH
+		};
+
+		// Every getNetworkInfo is a call to the system service, so the search stops at the first
+		// connected type.
+		for(int networkType : networkTypes){
+			NetworkInfo networkInfo = connMg.getNetworkInfo(networkType);
+			if(networkInfo != null && networkInfo.isConnected()){
+				return true;
+			}
+		}
+
+		Toast.makeText((Context)mCommonView, R.string.st_name_network_not_connected, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void searchWebpage(contentProvider type){
